The Mobile DJ beam bank lists only the visuals that exist when it is built, so a visual that becomes available later never gets a slot in it. Callers need a way to bring an existing bank up to date while it stays the same bank object, because callers compare banks by identity.

createMobileDjBank does two jobs in one body. It makes a SampleBank, and it collects the slots from the system beam files and the visuals. The collected list reaches the bank through a single setSamples call just before the return, so the bank holds a snapshot. The only way to get a newer list from this method is to call it again, and that gives a different SampleBank.

A different object is not good enough. VisualsWidget compares a bank with the default one using ==, so swapping in a new bank would make one already held stop matching. I therefore want to hand a fresh slot list to the bank the caller already has. I move the collecting into a private helper that fills a list it is given, and let both creation and the new refreshMobileDjBank use it. That keeps one ordering and one numbering for both. Appending only the new visuals would mean working out which ones the bank already has and where its numbers end; a full recollection avoids both questions.

Take a bank built when collection yields slots 0 to 17, after which one more visual is registered at the end. Today that bank stays at 18 slots, and only a second, unrelated bank would have slot 18. With the refresh, the same bank receives a list of slots 0 to 18. If nothing has changed, it receives new slot objects with the same numbers and contents. createMobileDjBank still returns a bank with the same slots as before.

The refresh replaces the whole list, so any slot changes made by hand in that bank are lost. The method comment has to say so, and also that it is meant for a bank from createMobileDjBank, since any other bank would have its slots overwritten. It still has to be checked that VisualManager reports visuals added later and that an open list redraws after setSamples; probably the caller must trigger the redraw. A test should pin down that the bank reference is unchanged, that an added visual gets the next number, and that a visual since removed disappears.

@@ -40,6 +40,14 @@
 		ArrayList<SampleBankSlot> samples = new ArrayList<SampleBankSlot>();
 		sampleBank.setDescription("default SolvaTo beams for Mobile DJs. Volume 1");
 		
+		fillMobileDjSlots(samples);
+		sampleBank.setSamples(samples);
+		
+		return sampleBank;
+	}
+
+	private void fillMobileDjSlots(ArrayList<SampleBankSlot> samples)
+	{
 		//to ensure sort and ordering in the available beams list
 		ArrayList<URL> systemBeams = HC_Persistence.getFilesFromJarFileAsURL(
 				SystemPreferences.getInstance().getResJarFile(),
@@ -98,9 +106,17 @@
 			counter++;
 		}
 		
+	}
+
+	/**
+	 * Collects the system beams and visuals again and gives them to an existing bank made by
+	 * createMobileDjBank. The bank object stays the same; all its present slots are replaced.
+	 */
+	public void refreshMobileDjBank(SampleBank sampleBank)
+	{
+		ArrayList<SampleBankSlot> samples = new ArrayList<SampleBankSlot>();
+		fillMobileDjSlots(samples);
 		sampleBank.setSamples(samples);
-		
-		return sampleBank;
 	}
     
     @Override
